The slide-show state holds the column contents, the selected column and the current slide, but it knows nothing about moving through them. Every screen that pages through slides looks up the selected column itself, works out its size and adds or subtracts one from the slide index. Nothing keeps that index on a real slide, and a stale column index makes the lookup throw. The state should answer which slides the selected column holds, whether a previous or next slide exists, and give safe steps backward, forward and to another column.

Today the class is a plain value holder. The constructor stores columnContents, selectedColumnIndex and currentSlideIndex exactly as given. The field comment on currentSlideIndex says so: any int, negatives included, is kept. The only way to derive a new state is the static copy, which picks each value from the source or from the arguments by mask bit. It has no notion of which values make sense for a slide show.

Because of that, the navigation logic lives in the callers, written more than once. One paging lambda reads currentSlideIndex and builds a state with index - 1 through copy with mask 3. Another handler checks columnContents for emptiness, casts columnContents.get(selectedColumnIndex) to a List to get a size, and steps the index by one. Each copy of this logic has to remember the empty case, the cast and the bounds on its own. If selectedColumnIndex ever points past the list, the get throws instead of yielding "no slides". The state is the natural owner of these rules, because it holds every value they depend on.

My plan is to add a small query surface and a small step surface to the class itself. currentColumn returns the slides of the selected column. It returns an empty list from Collections when there are no columns or selectedColumnIndex is negative or not below columnContents.size(). slideCount is that list's size. containsSlide(index) is true only for 0 <= index < slideCount(). hasPreviousSlide and hasNextSlide test containsSlide on currentSlideIndex - 1 and + 1. previousSlide and nextSlide return the stepped state when that test passes, and otherwise return this unchanged. selectColumn(column) gives a state on the new column, starting at slide 0.

I build the stepped states through the existing copy rather than calling the constructor directly. That keeps one construction path. Mask 3 keeps the list and the selected column and takes the new slide index, which is the same mask the paging lambda already uses. For selectColumn, mask 1 keeps only the list, so the column and a slide index of 0 come from the arguments. The list argument is null in both cases. That is safe because copy's null check runs after the mask choice, and bit 1 is set, so the source list is used. I also considered clamping the index inside the constructor or inside copy. That would change what existing callers get today and would contradict the documented store-as-given behaviour. So those stay untouched, and only the new methods guard the range.

Some examples show the effect. Take columnContents = [[a, b, c]], selectedColumnIndex 0, currentSlideIndex 2. Today a caller that blindly adds one gets index 3, which names no slide. With the new methods, hasNextSlide tests containsSlide(3), which is 3 < 3 and so false, and nextSlide returns the same state. previousSlide returns a state with index 1. Now take columnContents = [] with indexes 0 and 0. The existing handler has to return early to avoid get(0) throwing. Here currentColumn is empty, slideCount is 0, both has-methods are false, and both steps return this. With selectedColumnIndex 4 on a two-column list, currentColumn returns an empty list instead of throwing.

Some edge cases need a decision. If currentSlideIndex is already off the range, for example -3 or slideCount + 5, a single step from there still lands outside. containsSlide rejects it, so the state does not move. I prefer that to jumping to an arbitrary end, because the step methods promise only to land on real slides. selectColumn is the way back to a valid position. Integer overflow at Integer.MAX_VALUE + 1 wraps negative and is likewise rejected. selectColumn stores the column index as given, consistent with the constructor. An out-of-range column simply shows up as zero slides. Note that selectColumn differs on purpose from the existing mask-5 update, which keeps the old slide index when the column changes. Starting a new column at its first slide is what a fresh selection should mean.

Nothing existing changes. copy, equals, hashCode and toString keep their lines, the fields and constructor stay, and every current caller compiles and behaves as before. The new methods are additive. The class header comment and the currentSlideIndex comment need a sentence each, so that they mention the navigation helpers and the fact that only they bound the index. Without that, the field comment would read as if no range check existed anywhere. One import, java.util.Collections, is needed for the empty list.

Tests should pin down several behaviours. nextSlide at the last slide returns the identical instance. previousSlide at index 0 does likewise. Both are no-ops on empty columnContents. currentColumn returns an empty list for negative and too-large column indexes rather than throwing. selectColumn keeps the same list instance and resets currentSlideIndex to 0. A stepped state must equal one built through the constructor with the expected values.

Later the paging lambda and the other handler can probably switch to nextSlide and previousSlide and drop their own size lookups. I leave that for a separate change so this one stays confined to the state class.

@@ -1,13 +1,15 @@
 /*
  * Slide-show state: the column contents, the selected column and the current slide. copy builds a
  * new state taking each value from the source when its mask bit is set and from the arguments
- * otherwise; equals and hashCode cover all three fields.
+ * otherwise; equals and hashCode cover all three fields. The navigation helpers read the slides of
+ * the selected column and step only onto slides that exist there.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringUtil;
@@ -16,7 +18,7 @@
     public final List columnContents;
     /**
      * No range check is made against columnContents, so any int, negatives included, is stored as
-     * given.
+     * given. Only previousSlide and nextSlide bound it, by moving onto indexes containsSlide accepts.
      */
     public final int currentSlideIndex;
     public final int selectedColumnIndex;
@@ -26,6 +28,25 @@
         this.columnContents = list;
         this.selectedColumnIndex = i;
         this.currentSlideIndex = i6;
+    }
+
+    // Returns the slides of the selected column, or an empty list when there are no columns or
+    // selectedColumnIndex does not point at one.
+    public final List currentColumn() {
+        int column = this.selectedColumnIndex;
+        if (column < 0 || column >= this.columnContents.size()) {
+            return Collections.emptyList();
+        }
+        return (List) this.columnContents.get(column);
+    }
+
+    public final int slideCount() {
+        return currentColumn().size();
+    }
+
+    // True when index names a slide of the selected column.
+    public final boolean containsSlide(int index) {
+        return index >= 0 && index < slideCount();
     }
 
     // Copies the state; each value comes from the source state when its mask bit is set.
@@ -42,6 +63,35 @@
         // The check runs after the mask choice, so a null list only fails when bit 1 is clear.
         Intrinsics.checkNotNullParameter(columnContents, "columnContents");
         return new ColumnContentSlideShowUiState(columnContents, selectedColumnIndex, currentSlideIndex);
+    }
+
+    public final boolean hasPreviousSlide() {
+        return containsSlide(this.currentSlideIndex - 1);
+    }
+
+    public final boolean hasNextSlide() {
+        return containsSlide(this.currentSlideIndex + 1);
+    }
+
+    // Steps back one slide; returns this state unchanged when there is no slide before it.
+    public final ColumnContentSlideShowUiState previousSlide() {
+        if (!hasPreviousSlide()) {
+            return this;
+        }
+        return copy(this, null, 0, this.currentSlideIndex - 1, 3);
+    }
+
+    // Steps forward one slide; returns this state unchanged when there is no slide after it.
+    public final ColumnContentSlideShowUiState nextSlide() {
+        if (!hasNextSlide()) {
+            return this;
+        }
+        return copy(this, null, 0, this.currentSlideIndex + 1, 3);
+    }
+
+    // Selects another column and starts it at its first slide; the column index is stored as given.
+    public final ColumnContentSlideShowUiState selectColumn(int column) {
+        return copy(this, null, column, 0, 1);
     }
 
     @Override
